On the order payment screen, once the payment page is open in the embedded browser, the user may follow links or move through several steps of the payment flow. Pressing the hardware back key, or the back title, closes the whole screen at once. The user never returns to the previous payment step, so one stray back press can throw away a payment in progress. Back should first return through the pages visited inside the payment page. Only when there is nothing left to go back to should it leave the screen with the same OK result as today.

Right now the screen has three ways out, and all of them end the same way. The left title listener calls setResult(RESULT_OK) and finish(). The close button shown for non-pending orders does the same. onKeyDown does it too for KEYCODE_BACK, and returns true so the key is consumed. That is fine while the user is only looking at the order summary. It goes wrong once "去支付" has been tapped and the WebView is on screen.

UrlWebViewClient keeps every followed link inside the same WebView: it calls view.loadUrl(url) and returns true. So a payment flow that spans several pages builds up a real back history in that WebView. Nothing reads that history. The back key finishes the activity no matter how deep the user is. For a checkout flow this is the wrong default. A back press on a payment page usually means "previous step", not "abandon everything".

What I want is one decision shared by the back title and the hardware back key. If the WebView is showing and webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise finish with RESULT_OK exactly as now. I'll put that in a small private method, goBackOrFinish(), and call it from both places. That way the two back paths cannot drift apart again.

I'm leaving the close button alone. It only exists for orders that are not in the "待支付" state. In that branch the WebView is never made visible, so the shared method would always finish anyway. The button is also labelled "关闭", and a close button should just close.

The visibility check matters. The WebView is probably hidden in the layout until the pay button sets it to View.VISIBLE, and it never has history before any load. Checking visibility as well as canGoBack() makes the rule explicit: history navigation applies only while the payment page is actually on screen.

An alternative the code suggests is to do all of this inside UrlWebViewClient, or to track visited URLs myself. The WebView already keeps the history, and canGoBack()/goBack() are the platform's own answer to this. A parallel list would only go stale. Another option is to use back to hide the WebView and return to the order summary before finishing. That would also mean resetting the progress bar and dealing with stale history when the page is reopened. It is more than the gap calls for, and it changes what the caller sees less predictably.

Key repeat is an edge case. onKeyDown currently ignores event.getRepeatCount(). Finishing twice is harmless, so that never mattered. With goBack(), holding the key down would fire several repeats and skip several pages in a blink. I'll act only when the repeat count is 0 but still return true for every back event. The key stays consumed as today, and a long press counts as one step. Other keys still return false without calling super, as the current comment says, and I'll keep that.

Repeated taps on the pay button are another case. Each tap calls loadUrl with the order's zfb_pay address again, so a second tap adds another history entry. Back then steps from the second copy of the page to the first before finishing. That is consistent with "back walks the visited pages" and does no harm, so I won't special-case it.

Two examples. In the first, the user opens the pay page (history: the zfb_pay page), follows one link to a confirmation step (history: zfb_pay page, then confirmation), and presses back. Today the activity finishes with RESULT_OK and the payment flow is lost. With the change, canGoBack() is true, so the WebView returns to the zfb_pay page and the activity stays. A second back press finds canGoBack() false and finishes with RESULT_OK. In the second, the user opens the screen for an order whose state is anything other than "待支付" and presses back. The WebView is not visible, so both before and after the change the activity finishes with RESULT_OK. Callers launch this activity from the two write-order screens, and they still only ever get RESULT_OK.

The class header comment currently says the back title, the close button and the back key all finish with RESULT_OK. That becomes false for the back title and the back key while the payment page has history, so I'll rewrite it. The onKeyDown comment also needs to mention the repeat handling. A test should pin down three things. First, back with a visible WebView that canGoBack() calls goBack() and does not finish. Second, back with no history, or with the WebView hidden, finishes with RESULT_OK. Third, a back event with a repeat count above 0 is consumed but causes neither goBack() nor finish().

@@ -1,8 +1,10 @@
 /*
  * Shows the order passed in the launching intent (order number, goods name, amount) and, when the
  * order is in the pending-payment state, lets the user open the order's payment page in the
- * embedded WebView. The back title, the close button and the hardware back key all finish with
- * RESULT_OK, so the caller gets the same result whichever way the screen is left.
+ * embedded WebView. While the payment page is showing, the back title and the hardware back key
+ * first step back through the pages visited inside the WebView; once there is nothing left to go
+ * back to they finish with RESULT_OK, just like the close button, so the caller gets the same
+ * result whichever way the screen is left.
  * ProgressChromeClient drives the progress bar from the page's load progress, and UrlWebViewClient
  * keeps followed links inside the same WebView.
  */
@@ -41,8 +43,7 @@
 		setLeftTitleListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
-				finish();
+				goBackOrFinish();
 			}
 		});
 		progressBar = (ProgressBar)findViewById(R.id.myProgressBar);
@@ -97,6 +98,21 @@
 	protected void initData() {
 	}
 	
+	/**
+	 * Shared by the back title and the hardware back key: steps back one page inside the payment
+	 * page when it is showing and has history, otherwise finishes with RESULT_OK.
+	 */
+	private void goBackOrFinish() {
+		// The WebView only becomes visible once the pay button is tapped, so before that (and for
+		// orders not awaiting payment) this always finishes, as before.
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,12 +157,14 @@
  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is consumed, finishing with RESULT_OK; any other key returns false
-		// without reaching super.
+		// Only the back key is consumed, stepping back in the payment page or finishing with
+		// RESULT_OK; any other key returns false without reaching super. Repeats from holding the
+		// key down are consumed but ignored, so one long press never skips several pages.
 		boolean isBack = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			isBack = true;
 		}
 		return isBack;
